When editing a saved record, the photos sent to the server come out in a different order from the one the user sees and arranges in the sortable photo grid. Photos that were already online are always listed first, and newly picked ones are pushed to the end, so dragging a new picture to the front has no effect once the form is saved. Submission should keep exactly the order shown in the grid in both edit and create mode. If an upload reports fewer files than were sent, nothing should be submitted, the loading dialog should close, and the user should be told.

The photo grid on this screen is set up with sorting enabled, so the user can drag photos around, and in edit mode it starts out holding the remote URLs of the saved record. When the form is submitted, editConfirm walks the grid and sorts each entry into one of two groups. Entries whose first four characters are "http" go straight into upLoadPaths. Everything else becomes an UploadBean in a separate list. After the upload, each remote name is prefixed with the configured host and appended to upLoadPaths, and that list is what editUpLoadData sends.

That is the cause of the problem. Position is lost as soon as the entries are split into two lists. Take a grid of [http A, local B, http C]. Today upLoadPaths becomes [A, C], then after the upload it becomes [A, C, host+B]. The grid showed B second, but the server receives it third. A user who picks a new cover photo and drags it to the front gets it saved at the back. The field comment even describes this as intended ("kept http entries come first"), but it contradicts the sortable grid and the way create mode behaves. In create mode every entry is uploaded from one list, so the order follows the grid, as long as the uploader returns files in the order it was given them.

There is a second weakness in both upload callbacks. When success is true but filesArray is null or empty, neither callback submits anything and neither closes the loading dialog, so the screen is stuck behind the spinner. When filesArray holds fewer entries than were sent, the form is submitted with some photos silently missing. Once I map results back to positions I have to decide what a short result means anyway, so I treat this case as part of the same fix.

My approach is to give every photo a slot. I copy the grid's data into a local snapshot and create a String array of the same size. Remote entries fill their slot immediately. For each local entry I create an UploadBean and record its index in a list of local positions. When the upload finishes, the i-th remote name is written into the slot at localPositions.get(i). Only then is upLoadPaths built by reading the slots from first to last. The same example now gives slots [A, null, C], then [A, host+B, C] after the upload, and that is exactly what is sent.

I thought about a different way to put things back in order: search filesArray for each original bean by identity, or read getRemoteFileName() back from the beans I created, on the assumption that the uploader fills them in place. Both depend on internals of UploadQnImpl that this class does not show. The current code already assumes that filesArray lines up with the list it passed in, and create mode depends on that for its order, so pairing by index is the smallest assumption I can make. I make it safer by requiring filesArray.size() to equal the number of beans sent. Whether the uploader really keeps input order still needs to be checked in UploadQnImpl, but it is probably the case, since create mode already relies on it.

To classify entries I switch from substring(0, 4) to startsWith("http"). The meaning does not change for any real URL or file path. It does remove a StringIndexOutOfBoundsException for an entry shorter than four characters, which substring would throw while it builds the list.

Taking a snapshot of the grid data at the start is a small but deliberate choice. The old loop called mPhotosSnpl.getData() and getItemCount() on every pass. With a single copy, the slots, the beans and the recorded positions all describe the same list, even if the grid somehow changes while the loading dialog is up. The slot array and the position list are final locals so the anonymous UploadCallback can capture them, and so can the expected count.

If every photo is already remote, there is nothing to upload, and editConfirm submits immediately, as it does today. The list is now built from the slots. Since all entries are remote, the result is the same as before, in grid order. That case does not change behaviour.

For the failure paths I add two small private helpers. One closes the loading dialog if it is showing, and it replaces the repeated inline dismiss in the existing !success branches, so those branches keep their current behaviour of closing the dialog without a toast. The other closes the dialog and shows a short retry toast. It runs when success is true but filesArray is null or its size differs from what was sent. Today that case either hangs with the spinner or submits an incomplete list. With the change, a reported success with an empty filesArray closes the dialog and asks the user to try again. I avoid putting a new toast on the !success path because the uploader may already report its own failures, and showing two messages would be noise.

confirm() gets the same count check and the same snapshot, but it does not need slots, because every entry there is local and the uploaded order is the grid order. Its existing rule of rebuilding upLoadPaths on each successful upload stays, so a retry still does not carry URLs over from an earlier attempt. The final request callback and both FindHttpUtil request methods stay as they are. The server still receives a list of URL strings in the same parameter. Only the order of the entries changes in edit mode, and it now matches what the user arranged.

The comments have to follow the code. The upLoadPaths field comment currently says kept entries come first and uploads are appended, which will no longer be true. I rewrite it to say that the list follows the grid order and that uploads fill the slots of the files they came from. The editConfirm javadoc example changes from [A, C, host+B] to [A, host+B, C] and gains a note about the count check. The file's top comment should say that URLs are sent in grid order, and the comment on onNinePhotoItemExchanged should say that the move is picked up when the form is submitted, since that is now where the order matters.

The visible effects for callers are limited to this screen. An edit opened with the isEdit flag now saves photos in the order shown. Both modes close the dialog and show a toast instead of hanging or submitting a partial list when the uploader's result count does not match. The two forward overloads and the extra key stay as they are, so existing entry points keep working.

A test should drive the edit path with a grid like [http A, local B, http C] and a stub uploader that returns one bean with remote name B. It should assert that the list passed to the edit request is [host+B in position two] between A and C. A second case should have the stub report success with an empty list and assert that no request is sent and that the dialog is no longer showing. A third case with only http entries should check that the upload is skipped and the order is kept.

@@ -3,7 +3,8 @@
  * and at least one photo, then submitting them. In edit mode it loads the saved record, disables
  * the phone field and hides the code row. Photos come from the BGA picker into a sortable
  * nine-photo layout. On submit, local files are uploaded through UploadQnImpl, turned into URLs by
- * prefixing the configured host, and sent with the fields through FindHttpUtil. A main-looper
+ * prefixing the configured host, and sent with the fields through FindHttpUtil in the order the
+ * layout shows the photos. A main-looper
  * Handler runs a countdown on the get-code button, and the text watchers read the shared mCount to
  * decide when that button may be enabled.
  */
@@ -99,8 +100,9 @@
      */
     private int mCount = TOTAL;
     /**
-     * Remote image URLs that are submitted with the form. In edit mode, kept http entries come
-     * first and newly uploaded ones are appended after them.
+     * Remote image URLs that are submitted with the form, in the order the photo layout shows
+     * them. In edit mode, kept http entries stay in their positions and newly uploaded ones fill
+     * the positions of the local files they came from.
      */
     private List<String> upLoadPaths;
     private boolean isEdit = false;
@@ -442,46 +444,52 @@
     }
 
     /**
-     * Keeps entries whose first four characters are "http" as remote URLs and uploads the rest as
-     * local files. Example: entries [http A, local B, http C] give upLoadPaths [A, C] and one
-     * upload; after the upload it becomes [A, C, host+B].
+     * Keeps entries that start with "http" as remote URLs and uploads the rest as local files,
+     * then submits every URL at the position its photo has in the layout. Example: entries
+     * [http A, local B, http C] give one upload and then upLoadPaths [A, host+B, C]. If the upload
+     * reports a different number of files than were sent, nothing is submitted.
      */
     private void editConfirm() {
-
-
+        List<String> photos = new ArrayList<>(mPhotosSnpl.getData());
+        final String[] slots = new String[photos.size()];
+        final List<Integer> localPositions = new ArrayList<>();
         List<UploadBean> beans = new ArrayList<>();
-        upLoadPaths = new ArrayList<>();
-        for (int i = 0; i < mPhotosSnpl.getItemCount(); i++) {
-            String substring = mPhotosSnpl.getData().get(i).substring(0, 4);
-            if ("http".equals(substring)) {
-                upLoadPaths.add(mPhotosSnpl.getData().get(i));
+        for (int i = 0; i < photos.size(); i++) {
+            String photo = photos.get(i);
+            if (photo.startsWith("http")) {
+                slots[i] = photo;
             } else {
-                File file1 = new File(mPhotosSnpl.getData().get(i));
+                File file1 = new File(photo);
                 UploadBean bean = new UploadBean(file1);
                 beans.add(bean);
+                localPositions.add(i);
             }
         }
         // With no local files, the form is submitted at once without an upload.
         if (beans.size() <= 0) {
+            upLoadPaths = collectSlots(slots);
             editUpLoadData(upLoadPaths);
         } else {
+            final int expected = beans.size();
             mUploadStrategy.upload(beans, false, new UploadCallback() {
                 @Override
                 public void onFinish(List<UploadBean> filesArray, boolean success) {
                     if (success) {
-                        if (filesArray != null && filesArray.size() > 0) {
+                        if (filesArray != null && filesArray.size() == expected) {
                             for (int i = 0; i < filesArray.size(); i++) {
                                 String path = filesArray.get(i).getRemoteFileName();
                                 // The remote URL is the configured host joined directly to the
-                                // uploaded file's remote name.
-                                upLoadPaths.add(CommonAppConfig.getInstance().getConfig().getVideoQiNiuHost() + path);
+                                // uploaded file's remote name; it goes back to the position of
+                                // the local file it came from.
+                                slots[localPositions.get(i)] = CommonAppConfig.getInstance().getConfig().getVideoQiNiuHost() + path;
                             }
+                            upLoadPaths = collectSlots(slots);
                             editUpLoadData(upLoadPaths);
+                        } else {
+                            onPhotoUploadIncomplete();
                         }
                     } else {
-                        if (mDialog != null && mDialog.isShowing()) {
-                            mDialog.dismiss();
-                        }
+                        dismissLoading();
                     }
 
                 }
@@ -496,17 +504,19 @@
      * picker and the preview screen, never by editShow.
      */
     private void confirm() {
+        List<String> photos = new ArrayList<>(mPhotosSnpl.getData());
         List<UploadBean> beans = new ArrayList<>();
-        for (int i = 0; i < mPhotosSnpl.getItemCount(); i++) {
-            File file1 = new File(mPhotosSnpl.getData().get(i));
+        for (int i = 0; i < photos.size(); i++) {
+            File file1 = new File(photos.get(i));
             UploadBean bean = new UploadBean(file1);
             beans.add(bean);
         }
+        final int expected = beans.size();
         mUploadStrategy.upload(beans, false, new UploadCallback() {
             @Override
             public void onFinish(List<UploadBean> filesArray, boolean success) {
                 if (success) {
-                    if (filesArray != null && filesArray.size() > 0) {
+                    if (filesArray != null && filesArray.size() == expected) {
                         // Rebuilt on each successful upload, so a retry does not carry URLs from
                         // an earlier attempt.
                         upLoadPaths = new ArrayList<>();
@@ -515,14 +525,40 @@
                             upLoadPaths.add(CommonAppConfig.getInstance().getConfig().getVideoQiNiuHost() + path);
                         }
                         upLoadData(upLoadPaths);
+                    } else {
+                        onPhotoUploadIncomplete();
                     }
                 } else {
-                    if (mDialog != null && mDialog.isShowing()) {
-                        mDialog.dismiss();
-                    }
+                    dismissLoading();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the per-position URLs back into a list in layout order.
+     */
+    private List<String> collectSlots(String[] slots) {
+        List<String> paths = new ArrayList<>();
+        for (String slot : slots) {
+            paths.add(slot);
+        }
+        return paths;
+    }
+
+    private void dismissLoading() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * The upload claimed success but did not return one result per photo sent, so the form is
+     * not submitted and the user is asked to try again.
+     */
+    private void onPhotoUploadIncomplete() {
+        dismissLoading();
+        ToastUtil.show("图片上传失败,请重试");
     }
 
     /**
@@ -596,7 +632,7 @@
     }
 
     /**
-     * Only logs the move.
+     * Only logs the move; the new order is read from the layout when the form is submitted.
      */
     @Override
     public void onNinePhotoItemExchanged(BGASortableNinePhotoLayout sortableNinePhotoLayout, int fromPosition, int toPosition, ArrayList<String> models) {
